The left and right column-list accessors in CrossTable repeat the same code twice. Each getter reads a column-list by position, and each setter finds or pads that position and then writes the names. The only difference is a bare 0 or 1. The rules for null arguments and missing lists are written once, on the left setter, so the right side looks as if it behaves differently. I want one shared definition of reading and writing a side, with the two positions named once, so both sides clearly follow the same rules. Behaviour must not change for any caller.

Today the wrapper exposes four ICrossTable methods for the two sides of the cross table: getLeftTableColumnList, setLeftTableColumnList, getRightTableColumnList and setRightTableColumnList. Each getter is one line that passes `columns(n, false)` to `ColumnList.names`. Each setter calls `columns(n, values != null)` and, if a list comes back, wraps it in a `ColumnList` and calls `setColumnName(values)`. The left pair and the right pair are the same code. Only the literal index differs: 0 for left, 1 for right.

The duplication is small, but it has already caused drift in the comments. The explanation of what a null collection does sits only on the left setter. The right setter has no comment, although it runs the same logic. The note about a missing list giving null appears in different words on each getter. A reader of the right setter has to compare it with the left one to learn that nothing is created for null. Someone changing one side could easily forget the other. The meaning of 0 and 1 is stated once, in the `// ICrossTable` comment, and then the bare literals appear in four method bodies and in the worked example inside `columns`.

My plan is to name the two positions once, as private constants LEFT and RIGHT placed next to the comment that already explains them. Then I add two private helpers, one that reads the names of a side and one that writes them, each taking the index. The four public methods become one-line delegations. The comments on null handling and missing lists move to the helpers, so they apply to both sides because they describe the only code that runs.

I thought about folding the read and write logic straight into `columns`, for example with a mode flag. But `columns` is package-private and already has a clear job: find a list by index, with optional padding. Giving it a second job would make it harder to read and could affect any other caller in the package that uses it as it is. Separate read and write helpers sit on top of it and leave its contract alone. I also thought about a small side enum. That would be heavier than the problem needs, and the class deals in plain int indexes elsewhere. Two int constants are enough. I keep them private so the public surface does not grow and nothing outside the class starts to depend on them.

The semantics must stay exactly the same. The read helper passes `columns(n, false)` to `ColumnList.names`, so a part with fewer than n+1 lists still gives null, and an existing list with no names still gives whatever `names` returns for it, probably an empty collection as the old comment says. The write helper still asks for creation only when `values` is non-null. It still does nothing when no list exists, and it still writes through a fresh `ColumnList` wrapper. So a null collection on an existing list still reaches `setColumnName(null)`, which per the comment clears the names.

Example: a part with no column-lists, and `setRightTableColumnList` called with a collection holding "ID". At present, `columns(1, true)` loops while the count is at most 1, adds two lists, returns the one at index 1, and "ID" is written there. After the change, `setRightTableColumnList` calls the write helper with RIGHT and the same collection. The helper calls `columns(RIGHT, true)`, the same two lists are added, and "ID" lands at index 1. `getLeftTableColumnList` then reads index LEFT, which is 0, and gets the empty padding list, as before.

Second example: the same fresh part, `setLeftTableColumnList(null)`, then `getLeftTableColumnList()`. Today `columns(0, false)` sees a count of 0, returns null, and the setter does nothing. The getter then passes null to `names` and gets back null, probably, since the old comment says a missing list reads as null. With the helpers the calls go through `columns(LEFT, false)` and produce the same results.

The worked example inside `columns` mentions `n = 1` and `index 0`. I update it to say RIGHT and LEFT so it matches the new names. The loop and the bounds check in `columns` stay as they are. I leave the table-name accessors, validation and equality code alone, because they have nothing to do with the column-list sides.

There are other users in the package, for example the table reference wrapper that builds and reads cross tables. They seem to go through `getprop()` and `ColumnList.names` or `ColumnList.list` directly, or through the public getters and setters. Since every public signature stays the same and the constants and helpers are private, none of those uses should change. That is probably true for the rest of the package as well.

A test should check that both sides behave the same. Setting the right side on an empty part creates two lists, and the left one is empty. Setting either side with null on an empty part creates nothing, and reading gives null. Setting null on an existing list clears it through the wrapper. Reading a side back after setting it returns the same names in the same order.

@@ -94,12 +94,17 @@
     }
   }
 
-  // ICrossTable: the first column-list holds the left table's columns, the second the right's
+  // ICrossTable: the first column-list holds the left table's columns, the second the right's.
+  // These two indexes are the only place the left/right meaning of a position is spelled out.
+
+  private static final int LEFT = 0;
+
+  private static final int RIGHT = 1;
 
   com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnList columns(int n, boolean create) {
     // With create set, empty lists are appended until index n exists. For example, on a part with
-    // no lists, setting the right side (n = 1) adds two lists, which leaves an empty left list at
-    // index 0.
+    // no lists, setting the right side (n = RIGHT) adds two lists, which leaves an empty left list
+    // at index LEFT.
     while (create && this._prop != null && this._prop.getColumnListCount() <= n) {
       this._prop.addColumnList(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnList());
     }
@@ -107,31 +112,35 @@
     return this._prop == null || this._prop.getColumnListCount() <= n ? null : this._prop.getColumnList(n);
   }
 
-  public java.util.Collection getLeftTableColumnList() {
-    // Null when there is no first column-list; an empty collection when it exists but holds no
-    // names.
-    return ColumnList.names(columns(0, false));
+  private java.util.Collection sideColumnNames(int n) {
+    // Null when there is no column-list at index n; an empty collection when it exists but holds
+    // no names.
+    return ColumnList.names(columns(n, false));
   }
 
-  public void setLeftTableColumnList(java.util.Collection values) {
+  private void setSideColumnNames(int n, java.util.Collection values) {
     // A null collection does not create the list. If the list already exists its names are
     // cleared; otherwise nothing happens.
-    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnList list = columns(0, values != null);
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnList list = columns(n, values != null);
     if (list != null) {
       new ColumnList(list).setColumnName(values);
     }
   }
 
+  public java.util.Collection getLeftTableColumnList() {
+    return sideColumnNames(LEFT);
+  }
+
+  public void setLeftTableColumnList(java.util.Collection values) {
+    setSideColumnNames(LEFT, values);
+  }
+
   public java.util.Collection getRightTableColumnList() {
-    // Reads index 1, giving null when the part holds fewer than two column-lists.
-    return ColumnList.names(columns(1, false));
+    return sideColumnNames(RIGHT);
   }
 
   public void setRightTableColumnList(java.util.Collection values) {
-    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnList list = columns(1, values != null);
-    if (list != null) {
-      new ColumnList(list).setColumnName(values);
-    }
+    setSideColumnNames(RIGHT, values);
   }
 
 }
